A short-video plugin can only register command executors once it has been attached. Any registerExecutor call made earlier, such as in the plugin's constructor or in setup code that runs before the pager creates its first item, is silently thrown away. The executor then never receives commands, and nothing shows the cause. Registrations made before attach should be kept and take effect as soon as the plugin gets its command center. Cancelling one of them before attach should simply drop it. Posting commands before attach can stay a no-op.

Today registerExecutor and unregisterExecutor forward to the command center only when the commandCenter field is non-null. That field is set only inside attach. The comment above the null check says it plainly: before the first attach, registering, unregistering and posting are silently skipped, so a plugin must register from bindView or later. For posting, that is reasonable. A command sent to nobody has nowhere to go. For registration it is a trap. Declaring which command series a plugin handles is a natural thing to do once, at construction time, and that is exactly the point where it gets lost without any warning.

Take a plugin whose constructor calls registerExecutor(SomeCmd.class, handler). Under the present lines commandCenter is still null at that moment, so the call does nothing. The manager later calls attach, which assigns the fields and calls bindView, but the earlier registration is never replayed. Every SomeCmd posted afterwards misses this plugin. With the new behaviour the pair is held in a pending list. On the first attach with a non-null command center it is passed to commandCenter.registerExecutor, before bindView runs, so the handler is live by the time the subclass starts binding.

I keep the fix inside the base class and don't ask subclasses to move their registration code. The attach comment already promises that the fields are ready inside bindView. Queuing keeps that promise and extends it backwards, so the same registerExecutor call works wherever the plugin makes it. Another approach the code might suggest is to make registerExecutor throw when commandCenter is null. That would turn a silent bug into a crash, but every plugin would still have to restructure its setup, and it would change what a call that is harmless today does. Deferring the call is the smaller and friendlier change.

The pending entries need both the series key and the executor. A small private static holder class at the bottom of the file keeps them together without exposing a new type to subclasses or callers. The list lives in a private final ArrayList field, and java.util.ArrayList is already imported, so no new import is needed. Flushing happens in a private helper called from attach right after the fields are assigned. The helper returns early if commandCenter is still null, which covers an attach that passes a null center. It also returns early if nothing is pending. After registering everything it clears the list.

Clearing matters because attach runs once per created item and the manager calls it repeatedly on the same plugin instance. Without the clear, every later attach would register the same executors again. With it, the second and later attaches find an empty list and do nothing extra. Their behaviour is then identical to today's.

unregisterExecutor needs a matching branch. If the plugin cancels a registration before attach, the pending entry has to go. Otherwise the executor would be registered later even though the plugin asked for it not to be. I remove matching entries by walking the list backwards by index and comparing key and executor by identity. That avoids an Iterator import and handles duplicates. If the same pair was registered twice before attach, one unregister removes both. That differs slightly from a live command center, but it matches the intent of "not registered any more". After attach, both methods behave exactly as they do now.

postCommand stays unchanged. Before attach it still drops the command, so I reword the comment to say that only posting is skipped while registrations are now deferred. The comment in attach about bindView being able to call registerExecutor remains true. The header comment stays accurate as well.

A test should pin down five things. An executor registered before attach receives a command posted after attach. An executor registered and then unregistered before attach never reaches the command center. Two consecutive attaches register a pre-attach executor only once. An attach with a null command center keeps the pending entries for a later attach. Plugins that register inside bindView, which is what the existing plugins probably do, should see no difference at all, because commandCenter is already set by then and the pending list is empty.

@@ -22,6 +22,8 @@
     private ShortVideoViewPagerAdapter pagerAdapter;
     private ShortVideoUICommandCenter commandCenter; //插件公用的消息通信实例
     private MainPageShortVideoData data;
+    // attach之前注册的executor，等拿到commandCenter后再真正注册
+    private final ArrayList<PendingExecutor> pendingExecutors = new ArrayList<PendingExecutor>();
 
     // 和框架的接口（attach/bindItem），不需要业务subclass去调用
     // subclass中实现bindView/unbindView
@@ -32,6 +34,7 @@
         this.pagerAdapter = adapter;
         this.commandCenter = commandCenter;
         this.data = data;
+        flushPendingExecutors();
         // The fields are assigned before bindView, so the subclass can already call getData,
         // getPagerAdapter and registerExecutor inside it.
         bindView(parent, adapterPosition);
@@ -45,16 +48,35 @@
      * 和事件分发中心交互的frameworkAPI
      **********/
     protected void registerExecutor(Class seriesKey, ShortVideoIUICmdExecutor executor) {
-        // Before the first attach the command center is null, and registering, unregistering and
-        // posting are silently skipped. A plugin must therefore register from bindView or later.
-        if (commandCenter != null)
+        // Before the first attach the command center is null. Registrations made then are kept
+        // and applied when attach supplies the command center; posting is still silently skipped.
+        if (commandCenter != null) {
             commandCenter.registerExecutor(seriesKey, executor);
+        } else {
+            pendingExecutors.add(new PendingExecutor(seriesKey, executor));
+        }
     }
 
 
     protected void unregisterExecutor(Class seriesKey, ShortVideoIUICmdExecutor executor) {
-        if (commandCenter != null)
+        if (commandCenter != null) {
             commandCenter.unregisterExecutor(seriesKey, executor);
+        } else {
+            for (int i = pendingExecutors.size() - 1; i >= 0; i--) {
+                PendingExecutor pending = pendingExecutors.get(i);
+                if (pending.seriesKey == seriesKey && pending.executor == executor)
+                    pendingExecutors.remove(i);
+            }
+        }
+    }
+
+    private void flushPendingExecutors() {
+        if (commandCenter == null || pendingExecutors.isEmpty())
+            return;
+        for (PendingExecutor pending : pendingExecutors) {
+            commandCenter.registerExecutor(pending.seriesKey, pending.executor);
+        }
+        pendingExecutors.clear();
     }
 
     public void postCommand(Object command) {
@@ -180,5 +202,15 @@
         return pagerAdapter.getPageType();
     }
 
+    private static class PendingExecutor {
+        final Class seriesKey;
+        final ShortVideoIUICmdExecutor executor;
+
+        PendingExecutor(Class seriesKey, ShortVideoIUICmdExecutor executor) {
+            this.seriesKey = seriesKey;
+            this.executor = executor;
+        }
+    }
+
 
 }
